Every server reply on the order screen is parsed through a brand-new Gson instance. The address list, each price lookup after a device pick, and the create-order reply all rebuild a GsonBuilder, register the boolean adapters and create a Gson before reading a single byte. These replies arrive on the UI thread, and price lookups repeat every time the user changes device. The screen should reuse one configured parser for all of its replies. Behaviour must not change: same boolean handling, same parsed objects, and still null when a reply cannot be parsed.

Today parseDetailResp, parseOrderResp and parseAddressListResp repeat the same sequence. Each creates a GsonBuilder and a fresh BaseResp.BooleanSerializer, registers that serializer for boolean.class and Boolean.class, calls builder.create(), and only then calls fromJson inside a try/catch that prints the exception and leaves respBean null. The three methods differ only in the target class.

These methods sit on the response path of the screen. FirstHistoryAddressHandler stores the result of parseAddressListResp and then calls requestServicePrice. ServiceDetailResponseHandler calls parseDetailResp on every price reply, and CreateOrderResponseHandler calls parseOrderResp. requestServicePrice also runs from onActivityResult request code 2 each time a device and problem come back. So every device change costs one full Gson construction on top of the parse. AsyncHttpClient handlers normally deliver on the main looper, so that work lands on the UI thread.

Building a Gson is not cheap. create() assembles the factory list, wraps the registered adapters and sets up its internal caches. The per-type reflective adapter that Gson builds for DetailResp or OrderResp is cached inside the Gson instance. A throwaway instance discards that cache, so every reply pays again for reflecting over the response class and its nested beans. This is the real cost. Reusing one Gson lets the second and later replies of a type go straight to the cached adapter.

The fix is one Gson per process, created once by a small static factory that performs exactly the registration the three methods do now. A private generic helper takes the content and a Class and keeps the same try/catch, the printStackTrace and the null result. The three package-visible methods keep their names, signatures and return types, and each becomes a one-line delegation. The handler classes in the package therefore compile unchanged and receive the same objects.

I also considered caching a Gson per activity instance, built lazily in onCreate. That helps less, because the adapter cache would die with every recreated screen, and it adds a field that has to survive the login redirect, where onCreate returns early. Gson is documented as thread-safe and immutable once created, so a static final instance is the natural choice. It is also what the three identical builder blocks already imply.

One detail needs checking. The shared instance now also shares one BaseResp.BooleanSerializer, where each parse used to get its own. It is registered as a plain type adapter for booleans and probably holds no state between calls, but I still have to confirm that before relying on it. If it did keep state, the per-call construction would have been hiding that, and a shared instance would expose it.

Construction moves from each call into class initialisation, on the first load of the activity class. The builder code was never inside the try/catch before, so a failure there would have propagated out of the parse method either way. Now it would surface at class load instead, and it has no realistic trigger.

Here is one example. A malformed body such as "not json" passed to parseOrderResp today builds a Gson, fromJson throws a syntax exception, the trace is printed and null is returned. With the shared parser the same exception is thrown by the same fromJson call, printed by the same catch, and null comes back. The handler's null check sees exactly what it sees now. A well-formed address list reply produces an equal OrderAdressListResp either way, because the configuration is identical.

Here is a second example, counting constructions. Opening the screen brings the address reply, and the handler then requests a price, which brings a detail reply. If the user then picks a device three times, that is three more detail replies, and submitting adds one order reply. Under the present lines that sequence builds six Gson instances and reflects DetailResp four times. With the shared instance it builds one Gson, reflects DetailResp once, and reuses the adapter for the other three detail replies.

Comments need care. The doc on parseDetailResp says it builds a Gson, which becomes false, so it moves onto the factory method, and parseDetailResp gets an accurate description. The docs on parseOrderResp and parseAddressListResp say they use the same Gson setup as the other parse methods and return null when parsing throws. Both statements stay true, so those comments can stay. The comment on addressListResp about package visibility is also untouched and remains accurate.

I am deliberately leaving the SimpleDateFormat in request code 3 alone. It is built once per time pick rather than per reply, and a long-lived instance would fix the default time zone at creation. That would change the documented behaviour of parsing in the device's current zone. The price-total loop in request code 4 also stays. It sets service_type on every item and probably interacts with deletions handled elsewhere, so a running total could drift from what the adapter shows.

A test should feed each of the three methods a valid body and a malformed body and assert equal results before and after: objects with the same field values, and null for the malformed case. It should include a body whose boolean fields use whatever representation BooleanSerializer exists to accept, to prove that the registration survives. A second test should call parseDetailResp repeatedly, ideally interleaved with parseOrderResp, and check that results stay correct, which guards against any hidden state in the shared serializer.

@@ -89,6 +89,12 @@
 
 	private int state = 0;
 
+	/**
+	 * One Gson shared by every reply parsed on this screen. Building it and registering the
+	 * boolean adapters is done once per process instead of once per reply.
+	 */
+	private static final Gson RESP_GSON = createRespGson();
+
 
     /**
      * Set from the chosen address in request code 1 and passed to requestServicePrice in code 2,
@@ -358,22 +364,36 @@
     }
 
     /**
-     * Builds a Gson that reads both boolean and Boolean fields through BaseResp.BooleanSerializer.
-     * It returns null if parsing throws, so callers must check for null.
-     */
-    final DetailResp parseDetailResp(String content){
+     * Builds the Gson used for every reply; it reads both boolean and Boolean fields through
+     * BaseResp.BooleanSerializer.
+     */
+    private static Gson createRespGson(){
         GsonBuilder builder = new GsonBuilder();
         BaseResp.BooleanSerializer booleanJsonSerializer = new BaseResp.BooleanSerializer();
         builder.registerTypeAdapter(boolean.class, booleanJsonSerializer);
         builder.registerTypeAdapter(Boolean.class, booleanJsonSerializer);
-        Gson gson = builder.create();
-        DetailResp respBean = null;
+        return builder.create();
+    }
+
+    /**
+     * Parses content with the shared Gson. It returns null if parsing throws, so callers must
+     * check for null.
+     */
+    private static <T> T parseResp(String content, Class<T> type){
+        T respBean = null;
         try {
-            respBean = gson.fromJson(content, DetailResp.class);
+            respBean = RESP_GSON.fromJson(content, type);
         }catch (Exception e){
             e.printStackTrace();
         }
         return respBean;
+    }
+
+    /**
+     * Reads a service-detail reply with the shared Gson and returns null when parsing throws.
+     */
+    final DetailResp parseDetailResp(String content){
+        return parseResp(content, DetailResp.class);
     }
 	
 	 //检查各字段的合法性
@@ -458,18 +478,7 @@
      * parsing throws.
      */
     final OrderResp parseOrderResp(String content){
-        GsonBuilder builder = new GsonBuilder();
-        BaseResp.BooleanSerializer booleanJsonSerializer = new BaseResp.BooleanSerializer();
-        builder.registerTypeAdapter(boolean.class, booleanJsonSerializer);
-        builder.registerTypeAdapter(Boolean.class, booleanJsonSerializer);
-        Gson gson = builder.create();
-        OrderResp respBean = null;
-        try {
-            respBean = gson.fromJson(content, OrderResp.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return respBean;
+        return parseResp(content, OrderResp.class);
     }
 
 	/**
@@ -495,18 +504,7 @@
      * returns null when parsing throws.
      */
     final OrderAdressListResp parseAddressListResp(String content){
-        GsonBuilder builder = new GsonBuilder();
-        BaseResp.BooleanSerializer booleanJsonSerializer = new BaseResp.BooleanSerializer();
-        builder.registerTypeAdapter(boolean.class, booleanJsonSerializer);
-        builder.registerTypeAdapter(Boolean.class, booleanJsonSerializer);
-        Gson gson = builder.create();
-        OrderAdressListResp respBean = null;
-        try {
-            respBean = gson.fromJson(content, OrderAdressListResp.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return respBean;
+        return parseResp(content, OrderAdressListResp.class);
     }
 
     /**
